When many objects change at once, the ISIS tree does the same work over and over. Every child change notification rebuilds the object's branch separately, once for each visible node of that object, and repaints the tree each time. An agent coming up can also refresh the same parent twice. This holds up the UI thread and the threads that deliver the notifications.

Changes that pile up should be handled together, in arrival order, with each branch rebuilt and the tree repainted only once. Hidden nodes must still refresh when expanded. Changes still waiting when the listener is deregistered should be dropped.

Today `objectChanged` posts one `Runnable` to the Swing event queue for every event it receives, and each of them calls `objectChangedOnQueue` with exactly that event. Nothing connects one event to the next. If a bulk operation announces the same parent many times, the tree performs the complete refresh that many times, although the later ones find nothing new to show.

The child change branch multiplies this. It walks the vector from `getNodeVector` and, for every visible node, calls `onChildChangeNotification(objectID, database)`. The arguments do not mention the node, so two visible nodes of one object mean two identical calls. After the loop it invalidates and repaints the tree, again once per notification.

Take an object X with two visible nodes, and three child change notifications for it that arrive while the UI thread is busy. The present lines give three runnables, six calls to `onChildChangeNotification` with the same arguments, and three repaint requests. With the new lines the first event schedules a run, the other two join it, and the result is one call and one repaint request.

The locking makes it worse. Both `objectChanged` and `objectChangedOnQueue` are synchronized on the listener, so a thread that only wants to hand over an event waits until the rebuild in progress is finished. If I handled a whole batch under that same monitor, the wait would grow. So I guard only the waiting list, with its own monitor, and hold it just long enough to add an event or to take the list over. The handler itself needs no lock for the list it works on, because that is a private copy used on the UI thread alone.

The shape I choose is a waiting list plus a flag that says whether a run is already scheduled. `objectChanged` adds the event and returns if a run is pending; otherwise it sets the flag and calls `invokeLater`. The run copies the list, clears it and resets the flag in one synchronized step. An event is therefore either in the copy or finds the flag reset and schedules the next run, and none can fall between the two.

A Swing timer that waits for a quiet period would be the other obvious way. I decide against it because it needs a delay to be picked, and a single change would then appear later than it does now. With the waiting list a lone event is still handled by the next runnable, and batching only appears when events really outpace the UI thread.

Within a run I keep the first rebuild of an object and skip the repeats, not the other way round. Every event of the run has arrived before the run starts, so the first rebuild already happens after the last of those announcements. Keeping the last one instead would leave a notification about a newly added child to be handled before the child has a node. This assumes that the model reads the current children when it is called, which is probable since it receives only an id and a container, but it should be checked in the model.

The memory of what has been rebuilt lives in a small inner class that exists for one run only. It is keyed by container and then by object id, since the rebuild itself is addressed by that pair. An id is noted only after the model call returns. If a rebuild throws, a second notification for the same object in that run tries again, as it would today. I expect the failure to be handled for each notification separately further down in the handler, and that is worth confirming.

Hidden nodes need care, because their refresh is deferred through `m_dirty`. I look at all nodes of the object first, mark the hidden ones, remember whether any is visible, and only then ask for the rebuild. That also stops the loop from walking the vector while a rebuild may be changing it. The marking is never skipped, even when the rebuild is a repeat. An object with one hidden node still causes no rebuild, gets `m_dirty` set to true and leads to a repaint, exactly as now.

The reparse point delete branch calls the same model method for each parent, so it goes through the same run. A parent that a child change has already rebuilt in that run is not rebuilt again, but it is still added to `danglingReparseReferences`, and the entry is still removed from `objId2NodeMap`. The repaint there becomes a request that is honoured once when the run ends.

The agent up handler has two lists of parents, the one stored for the agent and `m_danglingReparseParents`, and a parent can be in both. Sharing a run between the two loops removes the repeat, but it makes the moment when the size is read important. Suppose P is in both lists and its rebuild adds P to the dangling list again. If the size were still read after the first loop it would be 2, the second loop would skip P and add nothing, and the list would be cleared, so P would be forgotten. Read before any refresh, the size is 1, the list grows to two entries, and the sublist from 1 keeps P for the next agent. A different parent that the first loop adds is likewise kept for the next agent up event instead of being refreshed at once, which is reasonable as it has probably only just been found unresolved.

Deregistration has to know about the waiting list too. `ISISNavigationalView` calls `deRegister` on its listener, and from then on a rebuild would only serve a tree that is being given up. So the waiting events are cleared there. A run that is already scheduled then finds an empty list, resets the flag and does nothing, which leaves the object in a consistent state should `objectChanged` be called again. The constructor keeps its signature, so the view and `ISISTreeObjectFactory` go on creating the listener as they do.

There are two costs to accept. A batch occupies the UI thread in one piece, where separate runnables let other UI work in between; it is bounded by what has arrived when the run starts, since later events wait for the next run. And an event that joins a scheduled run can be handled before unrelated UI work that was posted ahead of it. Among change events the arrival order is unchanged, which is what the tree depends on.

A test should hold the UI thread, deliver several child changes for one object with two visible nodes, release the thread and expect one call to the model. It should also cover two objects with the same id in different containers, which need one rebuild each, a hidden node that ends up dirty without a rebuild, an event delivered during a run that is picked up by the next, and events waiting at `deRegister` that cause no rebuild. For the agent up case it should pin down that a parent in both lists is refreshed once and stays in the dangling list when its refresh adds it again.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +56,17 @@
     private AgentUpDomListener m_agentUpDomListener;
 
     /**
+     * Change events which have arrived but are not handled yet, oldest first
+     * Its monitor guards both the events and m_changeRunScheduled
+     */
+    private final Vector m_pendingChanges = new Vector();
+
+    /**
+     * True while a run over the pending change events is waiting on the Swing event queue
+     */
+    private boolean m_changeRunScheduled = false;
+
+    /**
      * Constructs an ISIS Tree Event Listener
      * Performs all initial event subscriptions
      * @param treeView The navigational view to which this tree belongs
@@ -76,27 +88,59 @@
 
     /**
      * Called by event infra structure when an object is modified
-     * Implements Thread safe interface (synchronous method)
+     * May be called on any thread. The event is put behind those already waiting, and all waiting
+     * events are handled together in one run on the UI thread
      * @param e the OB framework event which binds the console event to a IData instance
      */
-    public synchronized void objectChanged(final OBGUIChangeEvent e) {
+    public void objectChanged(OBGUIChangeEvent e) {
+
+        synchronized (m_pendingChanges) {
+            m_pendingChanges.add(e);
+            // A run which has not started yet will handle this event as well.
+            if (m_changeRunScheduled)
+                return;
+            m_changeRunScheduled = true;
+        }
 
         // The event may arrive on any thread, so the work is handed to the Swing event queue and
         // this method returns at once.
         Runnable runnable = new Runnable() {
 
             public void run() {
-                objectChangedOnQueue(e);
+                handlePendingChanges();
             }
         };
         SwingUtilities.invokeLater(runnable);
     }
 
     /**
-     * Handles object change events delivered on the UI thread
+     * Handles all change events waiting at this moment, in the order in which they arrived
+     * Must be called on the UI thread. Events arriving meanwhile are left for the next run
+     */
+    private void handlePendingChanges() {
+        Vector changes = null;
+
+        // The monitor is held only while the events are taken over, so the threads delivering new
+        // events never wait for the tree to be rebuilt.
+        synchronized (m_pendingChanges) {
+            changes = new Vector(m_pendingChanges);
+            m_pendingChanges.clear();
+            m_changeRunScheduled = false;
+        }
+
+        RefreshRun run = new RefreshRun();
+        for (int i = 0; i < changes.size(); i ++) {
+            objectChangedOnQueue((OBGUIChangeEvent) changes.elementAt(i), run);
+        }
+        run.finish();
+    }
+
+    /**
+     * Handles one object change event on the UI thread
      * @param e Change event
-     */
-    private synchronized void objectChangedOnQueue(OBGUIChangeEvent e) {
+     * @param run The run to which the event belongs
+     */
+    private void objectChangedOnQueue(OBGUIChangeEvent e, RefreshRun run) {
         if (Environment.debug)
             Debug.write("In object Changed in the tree view - ISISTreeEventListener");
 
@@ -106,8 +150,6 @@
 
             IContainer database = change.getParentContainer();
             VxObjID objectID = null;
-
-            Vector nodeVector = null;
 
             // Notification ids are matched by substring, so the order of these branches decides
             // which handler wins when an id contains more than one key.
@@ -135,29 +177,7 @@
                 if (objectID == null)
                     return;
 
-                nodeVector = m_treeModel.getNodeVector(objectID, database);
-                // A null vector means the object has no node in this tree, so nothing needs
-                // refreshing.
-                if (nodeVector == null)
-                    return;
-
-                for (int i = 0; i < nodeVector.size(); i ++) {
-
-                    ISISTreeNode nodeForUpdation = (ISISTreeNode) nodeVector.elementAt(i);
-                    TreePath path = new TreePath(nodeForUpdation.getPath());
-                    boolean visible = m_tree.isVisible(path);
-                    // Only visible nodes are rebuilt now; hidden ones are marked dirty and rebuilt
-                    // by the expand listener when they are next expanded.
-                    if (visible) {
-                        // This rebuilds by object id, so when several visible nodes share the id
-                        // the same refresh runs once per node.
-                        m_treeModel.onChildChangeNotification(objectID, database);
-                    } else
-                        nodeForUpdation.m_dirty = true;
-                }
-                // The tree is invalidated and repainted once after the loop, not once per node.
-                m_tree.invalidate();
-                m_tree.repaint();
+                refreshNodesOf(objectID, database, run);
 
             } else if (notificationIDString.indexOf("flag.change") != -1) {
                 if (Environment.debug)
@@ -202,15 +222,14 @@
                         }
 
                         for (int i = 0; i < parentNodes.size(); i ++) {
-                            m_treeModel.onChildChangeNotification(((IData) parentNodes.elementAt(i)).getId(), ((IData) parentNodes.elementAt(i)).getParentContainer());
+                            run.refreshChildren((IData) parentNodes.elementAt(i));
                             danglingReparseReferences.add(parentNodes.elementAt(i));
                         }
                         // The entry is removed once its parents are moved to the agent list, so a
                         // repeated delete notification does nothing more.
                         objId2NodeMap.remove(objectID);
                     }
-                    m_tree.invalidate();
-                    m_tree.repaint();
+                    run.requestRepaint();
                 }
                 if (Environment.debug)
                     Debug.write("REPARSE_POINT_DELETE Notification handeling completed");
@@ -222,6 +241,41 @@
                 Debug.write(" Updation on Object Change Notification failed");
             Debug.write(objectChangedException);
         }
+    }
+
+    /**
+     * Refreshes the nodes of an object whose children have changed
+     * Visible nodes are rebuilt in the given run; hidden ones are marked dirty and rebuilt by the
+     * expand listener when they are next expanded
+     * @param objectID Id of the object whose children have changed
+     * @param database Container to which the object belongs
+     * @param run The run in which the change is handled
+     * @throws Exception if the tree model fails to rebuild the children
+     */
+    private void refreshNodesOf(VxObjID objectID, IContainer database, RefreshRun run) throws Exception {
+        Vector nodeVector = m_treeModel.getNodeVector(objectID, database);
+        // A null vector means the object has no node in this tree, so nothing needs refreshing.
+        if (nodeVector == null)
+            return;
+
+        // All nodes are looked at before anything is rebuilt, as the rebuild may change the nodes
+        // known for the object.
+        boolean anyVisible = false;
+        for (int i = 0; i < nodeVector.size(); i ++) {
+
+            ISISTreeNode nodeForUpdation = (ISISTreeNode) nodeVector.elementAt(i);
+            TreePath path = new TreePath(nodeForUpdation.getPath());
+            if (m_tree.isVisible(path))
+                anyVisible = true;
+            else
+                nodeForUpdation.m_dirty = true;
+        }
+
+        // The rebuild goes by object id, so one call serves all visible nodes of the object.
+        if (anyVisible)
+            run.refreshChildren(objectID, database);
+
+        run.requestRepaint();
     }
 
     /**
@@ -446,6 +500,12 @@
         // tree.
         EventInfrastructure.getEventInfrastructure().removeOBGUIEventListener(this);
         EventInfrastructure.getEventInfrastructure().removeNotificationListener(m_agentUpDomListener);
+
+        // Change events still waiting would only rebuild a discarded tree, so they are dropped. A
+        // run already scheduled then finds nothing to do.
+        synchronized (m_pendingChanges) {
+            m_pendingChanges.clear();
+        }
     }
 
     /**
@@ -468,25 +528,31 @@
                      */
                     IContainer agentDb = getAgentContainerForEvent(en);
                     if (agentDb != null) {
+                        // Both lists are refreshed in one run, so a parent held by both of them is
+                        // rebuilt only once.
+                        RefreshRun run = new RefreshRun();
+
+                        // The size is read before any refresh, so parents added while refreshing
+                        // are not refreshed now. Reading it after the first loop would lose a
+                        // parent which that loop adds again, as the second loop skips it.
+                        int danglingParentsSize = m_treeModel.m_danglingReparseParents.size();
+
                         Vector parentNodes = (Vector) m_treeModel.m_reparseAgentMap.get(agentDb.getAgentPersistentId());
                         if (parentNodes != null) {
                             // Parents whose reparse points were deleted while this agent was down
                             // are refreshed and then dropped from the map.
                             for (int i = 0; i < parentNodes.size(); i ++) {
-                                m_treeModel.onChildChangeNotification(((IData) parentNodes.elementAt(i)).getId(), ((IData) parentNodes.elementAt(i)).getParentContainer());
+                                run.refreshChildren((IData) parentNodes.elementAt(i));
                             }
                             m_treeModel.m_reparseAgentMap.remove(agentDb.getAgentPersistentId());
                         }
 
-                        // The size is read before the loop, so parents added while refreshing are
-                        // not refreshed now.
-                        int danglingParentsSize = m_treeModel.m_danglingReparseParents.size();
                         for (int i = 0; i < danglingParentsSize; i ++) {
-                            m_treeModel.onChildChangeNotification(((IData) m_treeModel.m_danglingReparseParents.elementAt(i)).getId(), ((IData) m_treeModel.m_danglingReparseParents.elementAt(i)).getParentContainer());
+                            run.refreshChildren((IData) m_treeModel.m_danglingReparseParents.elementAt(i));
                         }
 
-                        // Parents added during the loop are kept for the next agent up event; all
-                        // others are discarded.
+                        // Parents added during either loop are kept for the next agent up event;
+                        // all others are discarded.
                         if (m_treeModel.m_danglingReparseParents.size() == danglingParentsSize)
                             m_treeModel.m_danglingReparseParents.clear();
                         else
@@ -551,4 +617,71 @@
         public void onConnectionBreakOnQueue(IContainer container) {
         }
     }
+
+    /**
+     * One run of refreshes of the ISIS tree on the UI thread
+     * Rebuilds the children of an object at most once and repaints the tree at most once, however
+     * often either is asked for during the run
+     */
+    private class RefreshRun {
+
+        /**
+         * Objects whose children were rebuilt in this run, as a HashSet of object ids for each
+         * container
+         */
+        private HashMap m_refreshedIds = new HashMap();
+
+        /**
+         * True if the tree has to be repainted at the end of the run
+         */
+        private boolean m_repaintRequested = false;
+
+        /**
+         * Rebuilds the children of an object, unless this run has done so already
+         * @param parent The object whose children are rebuilt
+         * @throws Exception if the tree model fails to rebuild the children
+         */
+        void refreshChildren(IData parent) throws Exception {
+            refreshChildren(parent.getId(), parent.getParentContainer());
+        }
+
+        /**
+         * Rebuilds the children of an object, unless this run has done so already
+         * @param objectID Id of the object whose children are rebuilt
+         * @param database Container to which the object belongs
+         * @throws Exception if the tree model fails to rebuild the children
+         */
+        void refreshChildren(VxObjID objectID, IContainer database) throws Exception {
+            HashSet ids = (HashSet) m_refreshedIds.get(database);
+            if (ids == null) {
+                ids = new HashSet();
+                m_refreshedIds.put(database, ids);
+            }
+
+            if (ids.contains(objectID))
+                return;
+
+            m_treeModel.onChildChangeNotification(objectID, database);
+            // Noted only after the rebuild succeeded, so a later notification can try a failed one
+            // again.
+            ids.add(objectID);
+        }
+
+        /**
+         * Asks for the tree to be repainted when the run ends
+         */
+        void requestRepaint() {
+            m_repaintRequested = true;
+        }
+
+        /**
+         * Ends the run and repaints the tree if that was asked for
+         */
+        void finish() {
+            if (m_repaintRequested) {
+                m_tree.invalidate();
+                m_tree.repaint();
+            }
+        }
+    }
 }
